The twenty-one status methods can only be called one at a time by their full names. A caller who wants lines 5 to 9, or all of them, has to write out every call, and a caller who holds the number in a variable has to map it to a method name by hand. Please let callers run a contiguous range of the status methods by number, in ascending order, and let them find out the highest valid number. A range that is empty or out of bounds should be refused before anything is printed. The existing methods must behave as they do now.

Each numbered method writes one fixed literal and a line separator to standard output, and the header comment says this holds from printSelfName01 through printSelfName21. The number exists only as part of the identifier. Nothing in the class accepts it as a value, so a program that works out which line it wants at run time has nothing to pass that number to.

The cost falls on the caller. To run methods 5 to 9 today means five separate statements, and to run them all means twenty-one. If the bounds come from an argument or a loop variable, the caller needs a private mapping from int to method name, and that mapping goes stale whenever a method is added here. The class that owns the numbering is the right place for it.

I want one entry point, printSelfNames, which takes a first number, a last number and the same names array that the numbered methods take. Both bounds are inclusive, because the method names themselves count from 01 to 21 and a reader thinks of the range in those terms. A single line is then simply a range whose two bounds are equal, so I don't need a second public method for that case. The new name is distinct from all the existing ones, so no present call can resolve differently.

The tempting shortcut is a loop that prints the literal the requested number of times, since the text is the same in the methods at hand. The comment inside printSelfName10 argues against it: the text is repeated literally in each method and has to be changed in all of them together. A loop with its own println would add one more copy to keep in step, and it would hide the moment when one method's text differs from the rest. Calling the real methods means that a range always prints exactly what the individual calls print.

Reflection would avoid listing the methods, by building a name from the number and looking it up. It needs zero padding for the single digits, it brings checked exceptions into a class that has none in its signatures, and a renamed method would fail only at run time. A plain switch in a private printByNumber is longer, but the compiler checks every target. One case per line keeps it easy to scan for a gap or a crossed number.

Callers also need the upper limit, otherwise they would hard-code 21 to ask for everything. I expose it as SELF_NAME_COUNT, and the bounds check uses the same constant. Because it is a compile-time constant, classes compiled against it keep the old value until they are rebuilt. That is harmless if a method is added later: they go on asking for the first twenty-one.

The bounds are checked once, before the loop. The condition rejects a first below 1, a last above SELF_NAME_COUNT, and a first greater than last. Treating a reversed range as a silent no-op would be possible, but swapped arguments are the likeliest mistake with two adjacent ints, and printing nothing would hide it. Checking up front also means that a range such as 20 to 22 prints no lines at all, instead of two lines followed by an exception. The switch still gets a default branch that throws IllegalStateException, which can be reached only if someone raises the constant without adding the matching case.

Some concrete values. For methods 1 to 3 with a null array, a caller now writes three calls and gets three lines; printSelfNames(1, 3, null) makes those same three calls in that order and gives the same three lines. printSelfNames(21, 21, names) gives the single line that printSelfName21 gives. printSelfNames(0, 3, names) throws IllegalArgumentException with the message "Need 1 <= first <= last <= 21, got first=0, last=3", and printSelfNames(5, 3, names) throws the same type with 5 and 3 in the text.

The names array is passed through untouched. It has no effect on the output today, so null stays acceptable, and I leave it unchecked in the new method too; rejecting null there would make the range stricter than the methods it calls. Write failures also behave as the comment in printSelfName21 describes: PrintStream records them in its error flag, so a range carries on to its end without an exception. Two threads running ranges at once can interleave their lines, just as separate calls can.

Several comments need attention. The header says that the class has no fields, which stops being true once the constant exists, so it should speak of mutable state instead; the conclusion that calls share nothing still holds. The remark on null arrays should cover the numbered route as well. The note in printSelfName10 should say that printSelfNames holds no copy of the text, so nobody goes looking for a further place to change. printSelfName21 is where a successor would be added, so that is the spot to mention the constant and the switch.

A test should capture standard output and compare printSelfNames(1, SELF_NAME_COUNT, null) with the output of the twenty-one direct calls. Since the lines are alike, that comparison proves the count but cannot expose two crossed cases, so the switch also deserves a careful read. Beyond that, I would pin both single-line ends, 1 to 1 and 21 to 21, and the three refusals: 0 to 3, 20 to 22 and 5 to 3. Each refusal should assert that the captured output is empty as well as the exception type.

@@ -1,15 +1,19 @@
 /*
  * Twenty-one static methods, printSelfName01 through printSelfName21, each write one fixed string
- * literal and a line separator to standard output. The names parameter is never read and the class
- * has no fields, so calls share nothing and may be made in any order.
+ * literal and a line separator to standard output. printSelfNames calls a range of them by number.
+ * The names parameter is at most passed on, never read, and the class has no mutable state, so
+ * calls share nothing and may be made in any order.
  */
 package cn.talrolor.make.demo6;
 
 public class StatusPrinterE {
 
+    /** Number of the last printSelfNameNN method; the first one is number 1. */
+    public static final int SELF_NAME_COUNT = 21;
+
     /**
      * A null or empty names array gives the same output as a full one, because the parameter is
-     * not used.
+     * not used. The same holds for every numbered method, also when printSelfNames calls it.
      */
     public static void printSelfName01(String[] names){
         System.out.println("Osqeba64781");
@@ -49,7 +53,8 @@
 
     public static void printSelfName10(String[] names){
         // The printed text is repeated literally in each method, so a change to it must be made in
-        // all twenty-one to keep the output consistent.
+        // all twenty-one to keep the output consistent. printSelfNames calls these methods and
+        // holds no copy of the text.
         System.out.println("Osqeba64781");
     }
 
@@ -93,9 +98,57 @@
         System.out.println("Osqeba64781");
     }
 
+    /**
+     * The highest-numbered method. Another one added after it also needs SELF_NAME_COUNT raised
+     * and a case in printByNumber, otherwise printSelfNames cannot reach it.
+     */
     public static void printSelfName21(String[] names){
         // Errors writing to System.out are not reported by exception; PrintStream records them in
         // an error flag instead.
         System.out.println("Osqeba64781");
     }
+
+    /**
+     * Calls the numbered methods from first to last, both included, in ascending order. The range
+     * 1 to SELF_NAME_COUNT calls them all.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above SELF_NAME_COUNT or first
+     *         is greater than last; nothing is printed in that case
+     */
+    public static void printSelfNames(int first, int last, String[] names){
+        if (first < 1 || last > SELF_NAME_COUNT || first > last){
+            throw new IllegalArgumentException("Need 1 <= first <= last <= " + SELF_NAME_COUNT
+                    + ", got first=" + first + ", last=" + last);
+        }
+        for (int number = first; number <= last; number++){
+            printByNumber(number, names);
+        }
+    }
+
+    private static void printByNumber(int number, String[] names){
+        switch (number){
+            case 1: printSelfName01(names); break;
+            case 2: printSelfName02(names); break;
+            case 3: printSelfName03(names); break;
+            case 4: printSelfName04(names); break;
+            case 5: printSelfName05(names); break;
+            case 6: printSelfName06(names); break;
+            case 7: printSelfName07(names); break;
+            case 8: printSelfName08(names); break;
+            case 9: printSelfName09(names); break;
+            case 10: printSelfName10(names); break;
+            case 11: printSelfName11(names); break;
+            case 12: printSelfName12(names); break;
+            case 13: printSelfName13(names); break;
+            case 14: printSelfName14(names); break;
+            case 15: printSelfName15(names); break;
+            case 16: printSelfName16(names); break;
+            case 17: printSelfName17(names); break;
+            case 18: printSelfName18(names); break;
+            case 19: printSelfName19(names); break;
+            case 20: printSelfName20(names); break;
+            case 21: printSelfName21(names); break;
+            default: throw new IllegalStateException("No method for number " + number);
+        }
+    }
 }
